The city picker shows every province followed by all of its cities in one long list, so finding a city far down means scrolling past hundreds of rows. The province headers are dead rows that do nothing when tapped. Provinces should start collapsed and show only their headers. Tapping a header should open or close that province's cities, and tapping a city should still return its id and name as it does now. The provinces a user has opened should survive a screen rotation, so the list does not fold back up unexpectedly.

Today `setWeatherCity` loads the area asset into the shared `DataManagerApp` and then flattens the data into `list`. Every province gets a header row, recorded in `listTag`, and every one of that province's cities follows it. The adapter is built once from those two lists. Its `isEnabled` returns false for any position in `listTag`, so header rows cannot be clicked. `onItemClick` finds a city by walking the provinces again. It subtracts each province's block size (cities plus one header) from `position` until the position falls inside a block, then decrements once to skip the header.

The result is one flat list with no structure to it. The headers separate the provinces visually, but they do nothing when tapped. The only way to reach a city is to scroll. The obvious improvement in this screen is to make the headers the entry point: each province starts folded, and a tap opens or closes it.

That breaks the mapping in `onItemClick`. The walk there assumes every province contributes exactly `getWeatherCityCount() + 1` rows, and once a province can be collapsed that no longer holds. I could teach the walk about collapsed provinces by subtracting one for a collapsed block and the full size for an open one. That would keep two loops in lockstep for a second reason, and the file's header comment already warns that the click handler depends on the rows being built in the same order. I would rather drop that coupling. The builder already knows, for every row it adds, which province and which city it belongs to, so I record that in two parallel lists, `rowProvince` and `rowCity`. A header row gets its province index and -1 as its city. The click handler then becomes a lookup by position with no loop.

The province and city indices both come from the same `getWeatherProvince(i)` and `getWeatherCity(j)` calls the current code uses. Looking them up again at click time gives the same objects, as long as the app object's data has not changed in between. Nothing in this activity reloads it after `onCreate`.

The expanded state lives in `expandedProvinces`, a list of province indices. I keep it as an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring it across a configuration change needs no conversion. There is one trap here: `ArrayList<Integer>.remove(int)` removes by index, not by value. Toggling therefore has to go through an `Integer` object so that `remove(Object)` is chosen. `contains(i)` with a plain int is safe, because it autoboxes into the `Object` overload.

Building the rows has to happen more than once now: once at start and again after each toggle. So I split the flattening out of `setWeatherCity` into a `buildRows` method. `setWeatherCity` still opens `AreaConfig.xml`, calls `loadWeatherCity`, and then hands off to `buildRows`. The asset is not re-read on every tap. `buildRows` clears `list`, `listTag`, `rowProvince` and `rowCity` before filling them. `GroupListAdapter` was constructed with the same `list` and `listTag` instances, and `ArrayAdapter` keeps the list it was given rather than copying it. Mutating those lists in place and calling `adapter.notifyDataSetChanged()` is therefore enough to redraw. No filter is ever applied, so the adapter has no separate copy of the values that could fall out of step.

Headers now have to be clickable, so the `isEnabled` override goes entirely. With it gone, every row is enabled, and `onItemClick` tells headers from cities by the -1 in `rowCity` rather than by `listTag`. `getView` still uses `listTag.contains(position)` to choose between the header layout and the city layout. That keeps working because `listTag` is rebuilt along with everything else. The comment in the old `onItemClick` claiming that the adapter disables header rows would become false, and it disappears with the method body it described.

Here is an example using the file's own data shape: province A with cities a1 and a2, then province B with city b1. Today the rows are A, a1, a2, B, b1, `listTag` is 0 and 3, and tapping position 4 runs the walk (4 is at least 3, so 4 becomes 1, which is below 2, then decrements to 0) and returns b1. In the new code, with nothing expanded, the rows are just A and B, and `listTag` holds 0 and 1. Tapping position 0 finds `rowCity` -1 and `rowProvince` 0, so A is added to `expandedProvinces`. The rows become A, a1, a2, B, `listTag` becomes 0 and 3, `rowProvince` becomes 0, 0, 0, 1, and `rowCity` becomes -1, 0, 1, -1. Tapping position 2 then looks up province 0, city 1, and returns a2 with `CHANGE_CITY` as before. Tapping position 3 opens B and gives A, a1, a2, B, b1, which is the same layout as today's full list.

Toggling does not make the list jump. Only rows after the tapped header change, so the header keeps its position, and `ListView` keeps its first visible item across `notifyDataSetChanged`. I do not need to call `setSelection`, which could scroll the tapped header away from where the user's finger was.

On rotation, `onSaveInstanceState` stores a copy of `expandedProvinces` under a private key. `onCreate` restores it before `setWeatherCity`, so the first build already shows the provinces that were open. If the saved indices ever point past the province count, `contains` simply never matches them, and they do no harm. On a fresh start the bundle is null and every province begins collapsed. That is a deliberate change to first display, because the long unbroken list is the problem being solved.

The result the callers receive does not change. Both home-page and weather screens launch this activity with a plain `setClass` intent and read `CITY_ID` and `CITY_NAME` from the result with `MainMenuState.CHANGE_CITY` as the code. The new click path builds the same `Intent` with the same extras and calls `setResult` and `finish` exactly as the old one did. Tapping a header does not finish the activity. Under the old code a header tap could not happen at all, so no caller can have relied on it.

I considered adding an expand or collapse marker to the header layout, but the header layout's only known view is the single text field `group_list_itemTag_text`. Changing that text would mix state into the province name, so I leave the header drawing alone. The header's own text stays the province name.

A test should pin down several things. With nothing expanded, the row count equals the province count. Tapping a header inserts exactly that province's cities directly after it and leaves earlier rows untouched. Tapping the same header again removes them. A city tap after any mix of open and closed provinces returns the id and name of the city shown on that row. The most useful case is a city below an expanded province, with a collapsed province in between, because that is exactly the arithmetic the old walk would get wrong. It should also check that the expanded set survives a recreate through the saved bundle, and that a province with zero cities toggles without error and adds no rows.

@@ -50,10 +50,24 @@
 	private ListView listView = null;
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Positions of the province rows; a row whose position is in here is drawn and handled as a
-	 * header.
+	 * Positions of the province rows; a row whose position is in here is drawn as a header and
+	 * opens or closes its province when tapped.
 	 */
 	private ArrayList<Integer> listTag = new ArrayList<Integer>();
+	/**
+	 * For each row, the index of its province; kept in step with list by buildRows.
+	 */
+	private ArrayList<Integer> rowProvince = new ArrayList<Integer>();
+	/**
+	 * For each row, the index of its city within the province, or -1 for a header row.
+	 */
+	private ArrayList<Integer> rowCity = new ArrayList<Integer>();
+	/**
+	 * Indices of the provinces whose cities are currently shown under their header.
+	 */
+	private ArrayList<Integer> expandedProvinces = new ArrayList<Integer>();
+	
+	private static final String STATE_EXPANDED = "expanded_provinces";
 	
 	private TextView textview_username;// 用户名
 	
@@ -76,7 +90,15 @@
 		// 初始化用户信息
 		getUserInfo();
 
-		// Filling list and listTag before the adapter is built means the adapter has every row on
+		// Provinces start collapsed; after a configuration change the ones that were open stay
+		// open.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (saved != null)
+				expandedProvinces.addAll(saved);
+		}
+
+		// Filling the rows before the adapter is built means the adapter has every visible row on
 		// first display.
 		setWeatherCity();
 		
@@ -90,6 +112,12 @@
 		// Re-reads the user name when the activity returns to the front, since it may have changed
 		// on another screen.
 		getUserInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedProvinces));
 	}
 
 	private void findView() {
@@ -125,53 +153,75 @@
 			e.printStackTrace();
 		}
 		
-		// 列表中每个省份标题后紧跟其城市
+		buildRows();
+	}
+	
+	/**
+	 * Rebuilds list, listTag, rowProvince and rowCity from the province data. Every province gets
+	 * a header row; only expanded provinces are followed by their cities.
+	 */
+	private void buildRows() {
+		list.clear();
+		listTag.clear();
+		rowProvince.clear();
+		rowCity.clear();
+		
+		// 列表中每个省份标题后紧跟其城市（仅限展开的省份）
 		int countProvince = dataManagerApp.getWeatherProvinceCount();
 		for (int i = 0; i < countProvince; i++) {
 			YGWeatherProvince province = dataManagerApp.getWeatherProvince(i);
 			String provinceName = province.getName();
-			// Recording list.size() before adding gives the header's position; for province A with
-			// two cities, then B with one, list becomes A, a1, a2, B, b1 and listTag holds 0 and
-			// 3.
+			// Recording list.size() before adding gives the header's position; with province A
+			// (two cities) expanded and B (one city) collapsed, list becomes A, a1, a2, B and
+			// listTag holds 0 and 3.
 			listTag.add(list.size());
 			list.add(provinceName);
+			rowProvince.add(i);
+			rowCity.add(-1);
+			
+			if (!expandedProvinces.contains(i))
+				continue;
 			
 			int countCity = province.getWeatherCityCount();
 			for (int j = 0; j < countCity; j++) {
 				YGWeatherCity city = province.getWeatherCity(j);
 				list.add(city.getName());
+				rowProvince.add(i);
+				rowCity.add(j);
 			}
 		}		
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int countProvince = dataManagerApp.getWeatherProvinceCount();
-		for (int i = 0; i < countProvince; i++) {
-			YGWeatherProvince province = dataManagerApp.getWeatherProvince(i);
-			// 省份标题占一行
-			int countCity = province.getWeatherCityCount() + 1;
-			// Each province's block of rows is skipped whole; in the example above, position 4
-			// drops by 3 to 1 inside the second province, and the decrement then picks city index
-			// 0, b1.
-			if (position >= countCity) {
-				position -= countCity;
-				continue;
-			}
-			
-			// The adapter disables header rows, so position is at least 1 here, and removing the
-			// header row gives the city index.
-			position--;
-			YGWeatherCity city = province.getWeatherCity(position);
-			Intent data = new Intent();
-			data.putExtra("CITY_ID", city.getId());
-			data.putExtra("CITY_NAME", city.getName());
-			// The caller receives CHANGE_CITY as the result code, with the city id and name as
-			// extras.
-			setResult(MainMenuState.CHANGE_CITY, data);
-			finish();
-			break;
-		}
+		int provinceIndex = rowProvince.get(position);
+		int cityIndex = rowCity.get(position);
+		
+		// 点击省份标题：展开或收起该省份的城市
+		if (cityIndex < 0) {
+			// Boxed so that remove takes the value, not an index.
+			Integer key = Integer.valueOf(provinceIndex);
+			if (expandedProvinces.contains(key))
+				expandedProvinces.remove(key);
+			else
+				expandedProvinces.add(key);
+			// Rows before the tapped header do not change, so the header keeps its position and
+			// the list does not jump.
+			buildRows();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// In the example above, position 2 maps to province 0, city 1, which is a2.
+		YGWeatherProvince province = dataManagerApp.getWeatherProvince(provinceIndex);
+		YGWeatherCity city = province.getWeatherCity(cityIndex);
+		Intent data = new Intent();
+		data.putExtra("CITY_ID", city.getId());
+		data.putExtra("CITY_NAME", city.getName());
+		// The caller receives CHANGE_CITY as the result code, with the city id and name as
+		// extras.
+		setResult(MainMenuState.CHANGE_CITY, data);
+		finish();
 	}
 	
 	private static class GroupListAdapter extends ArrayAdapter<String> {
@@ -180,15 +230,6 @@
 		public GroupListAdapter(Context context, ArrayList<String> list, ArrayList<Integer> listTag) {
 			super(context, 0, list);
 			this.listTag = listTag;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			// Matches by position, so a city with the same name as a province stays a city row.
-			if (listTag.contains(position))
-				return false;
-			else
-				return super.isEnabled(position);
 		}
 
 		@Override
